The QR step view forgets its network type when Android recreates the screen, for example after a rotation or after the process is killed. The new instance has no type until the host calls setNetworkType again. Until then the steps are not filled in for any type, and a tap on the channel or password row throws. The view should keep its type across recreation and show the matching steps again by itself. A type that the host has already set on the new instance must win over the saved one. A view that never received a type should behave as it does now.

The view keeps its choice of network type only as the StepStatus object in mStatus. setNetworkType turns the number into a strategy, assigns it and calls apply on it, and the number itself is then gone. mStatus is a lateinit property, and its comment says that a tap before setNetworkType runs throws UninitializedPropertyAccessException. A recreated view is a new instance, so it starts in exactly that state, whatever type the old instance had.

What has to survive is therefore the type, not the strategy. The strategies are plain objects created lazily inside each view, and nothing in these lines makes them suitable for a saved state. The number is small, and setNetworkType already turns it back into a strategy. I keep it in a nullable mNetworkType, where null means that no type was chosen. Zero cannot carry that meaning, because 0 is WLAN. I could ask whether mStatus is initialized instead, but that only tells me that some type was set, and the number would still have to be stored for saving.

The view's own saved state is the right place for it. The alternative is that every host stores the type and calls setNetworkType again, which repeats the same work in each of them and leaves the gap open wherever one forgets. In onSaveInstanceState I put the superclass state and the type into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and two constructors to carry one Int. If mNetworkType is null, I return the superclass state untouched, so a view without a type saves what it saves today.

Restoring goes through setNetworkType, so there remains one way to choose and apply a strategy. onRestoreInstanceState first hands the superclass its own part, because View rejects a state object of a foreign type such as my Bundle. A state that is not a Bundle comes from a view that had no type and goes straight to the superclass. Order matters too: an activity normally restores view state after onCreate, so a host that calls setNetworkType there has already chosen by then. Restoring unconditionally would overwrite that choice with an older one, so I restore only while mNetworkType is null. A host that sets the type later still replaces the restored one, as any repeated call does.

Take a view that was set to 2, Wi-Fi Direct, and is then recreated without a new call from the host. Under the present lines mStatus is unset in the new instance, and a tap on the channel row throws. Under the new lines the Bundle holds 2, the restore calls setNetworkType(2), and the Wi-Fi Direct strategy is applied. If the host calls setNetworkType(1) before the restore, mNetworkType is 1 and the saved 2 is ignored. An unknown value such as 7 is saved as 7 and falls back to WLAN again, as the comment above setNetworkType describes.

Two limits remain. Android saves state only for views that have an id, so a layout that uses this view without one gains nothing, and I say so in the comment on onSaveInstanceState. The restore also means that StepStatus.apply can now run while the hierarchy is being restored, without a call from the host. WlanStepView overrides apply with the view as its only argument, so the call itself needs nothing more. Whether each strategy copes with a connection that has changed or is not yet ready at that moment still has to be checked.

A test should save the hierarchy state of a view with an id after setNetworkType(2), restore it into a fresh instance, and check that the Wi-Fi Direct steps appear and that a tap on the channel row no longer throws for lack of a type. A second case should set type 1 on the fresh instance before restoring and expect the hotspot steps to stay. A third should save a view without a type and check that restoring it leaves the new instance without a type as well.

@@ -7,6 +7,8 @@
 package com.brivanix.kuaiya.web.ui.qrshare.share.stepview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,10 +23,13 @@
     : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Unset until setNetworkType runs, so a tap before then throws
-     * UninitializedPropertyAccessException.
+     * Unset until setNetworkType runs, called by the host or by onRestoreInstanceState, so a tap
+     * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var mStatus: StepStatus
+
+    // The type last passed to setNetworkType, null while none was chosen
+    private var mNetworkType : Int? = null
 
     private val mWlanStatus : WlanStepView by lazy { WlanStepView() }
     private val mWifiAPStatus : WifiApStatus by lazy { WifiApStatus() }
@@ -51,6 +56,7 @@
 
     // 0: WLAN, 1: Wi-Fi hotspot, 2: Wi-Fi Direct; anything else falls back to WLAN
     fun setNetworkType(type : Int){
+        mNetworkType = type
         mStatus = when(type){
             0 -> mWlanStatus
             1 -> mWifiAPStatus
@@ -62,4 +68,34 @@
         mStatus.apply(this)
     }
 
+    /**
+     * Adds the chosen type to the saved state. Android saves state only for views with an id, so
+     * the layout must give this view one for the type to survive.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val type = mNetworkType ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_NETWORK_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A type set on this instance before the restore is newer than the saved one and stays.
+        if (mNetworkType == null) {
+            setNetworkType(state.getInt(KEY_NETWORK_TYPE))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_NETWORK_TYPE = "network_type"
+    }
+
 }
